On the first yes/no step of the portability flow, nothing shows which answer was given. Someone who answers, moves on and then comes back finds both buttons looking untouched and has to remember what they picked. The given answer should stand out on return, including after the screen is recreated, for example on rotation. Both buttons must stay tappable so the answer can be changed.

Each of the two click listeners does one thing: it opens the next screen through getFragmentManager(). The answer is not kept anywhere, neither on the buttons nor in the fragment. The comment in the yes listener says the next screen stacks beside this one in the same container, so this screen is probably still underneath and reappears on back. When it does, yes and no look exactly as they did before either was tapped.

The fragment needs to remember one fact, so I keep the id of the chosen button in a field, answerId, which starts as View.NO_ID. A helper, markAnswer, takes the chosen button and the other one. It marks the first as selected at full opacity and the second as not selected at half opacity. I set the selected state because it is the proper way to say "this is the current choice", and accessibility services can pick it up. I don't rely on it alone, because whether the button backgrounds react to it still has to be checked in the drawables. The opacity difference shows either way. Disabling the other button would also set it apart, but it would stop the user changing their mind, so both keep their listeners.

Marking the buttons at tap time covers plain back navigation but not recreation. Neither the selected flag nor the opacity is something a view restores by itself, so the fragment writes answerId in onSaveInstanceState and reads it back in onViewCreated. If the view is rebuilt on the same instance with no saved bundle, the field still holds the answer and the marking is applied again. A view id is good enough as the saved value, since view state is itself keyed by ids.

Take a user who taps yes and comes back. Today both buttons look the same. With the change, answerId goes from View.NO_ID to R.id.portabilidad__btn_yes, yes is selected at opacity 1, and no sits at 0.5. If the device then rotates, getInt returns that same id and the marking is repeated on the new buttons. If the user now taps no instead, the roles swap: no returns to full opacity, yes drops to 0.5, and PersonStepTwoFragment opens as it does now. With no answer yet, neither branch in onViewCreated matches, so the buttons keep whatever look the layout gives them.

The marking happens just before the next screen is opened, so the other button dims while that screen comes in, which also works as feedback for the tap. The destinations don't change. A test should check four things: neither button is marked at first, a tap marks only the tapped one, a second and different answer moves the mark, and the mark survives recreating the fragment. It should also check that the dimmed button still opens its own step.

@@ -22,6 +22,14 @@
 import mx.com.lanlevo.core4.auth.ProfileActivity;
 
 public class StepOneFragment extends Fragment {
+    private static final String STATE_ANSWER = "answer";
+    private static final float OTHER_ANSWER_ALPHA = 0.5f;
+
+    /**
+     * Id of the button last used to answer, or View.NO_ID while the question is unanswered.
+     */
+    private int answerId = View.NO_ID;
+
     /**
      * Adds the screen rather than replacing, keeping the previous screen underneath. The
      * transaction is pushed under the StepOneFragment name so back undoes it.
@@ -58,20 +66,47 @@
                 ProfileActivity.startActivity(getActivity());
             }
         });
-        ((Button) view.findViewById(R.id.portabilidad__btn_yes)).setOnClickListener(new View.OnClickListener() {
+        final Button yesButton = (Button) view.findViewById(R.id.portabilidad__btn_yes);
+        final Button noButton = (Button) view.findViewById(R.id.portabilidad__btn_no);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswer(yesButton, noButton);
                 // Both answers push a further step through the FragmentManager this fragment is
                 // attached to, so the next screen stacks beside this one in the same container
                 // rather than nesting inside it.
                 PortabilityStepTwoFragment.showFragment(getFragmentManager());
             }
         });
-        ((Button) view.findViewById(R.id.portabilidad__btn_no)).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswer(noButton, yesButton);
                 PersonStepTwoFragment.showFragment(getFragmentManager());
             }
         });
+        if (savedInstanceState != null) {
+            answerId = savedInstanceState.getInt(STATE_ANSWER, View.NO_ID);
+        }
+        if (answerId == R.id.portabilidad__btn_yes) {
+            markAnswer(yesButton, noButton);
+        } else if (answerId == R.id.portabilidad__btn_no) {
+            markAnswer(noButton, yesButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answerId);
+    }
+
+    // The other button is only dimmed, never disabled, so the answer can still be changed.
+    private void markAnswer(Button chosen, Button other) {
+        answerId = chosen.getId();
+        chosen.setSelected(true);
+        chosen.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(OTHER_ANSWER_ALPHA);
     }
 }
